When the booking screen fails to load a box's bookings, the log does not say why, and the entries it does write carry the tag of a different screen. When a picker reports that a slot is already booked, nothing records which slot was tested or which bookings were present, so a disputed refusal cannot be checked afterwards. The log should give the cause of a failed load, how many bookings arrived and whether they came from the local cache, and the details behind each booked-slot refusal. What the user sees must not change.

The bookings for a box drive everything the pickers decide, yet the log says little about them. In the completion listener of `fetchBookingForBox`, the unsuccessful branch goes straight to a `try` that posts the error UI, and `boxFetchTask.exception` is never read. The user sees an error, but a developer cannot tell a permission problem from a missing index or a network fault. The outer `catch` does log, but only `e.toString()`, so the stack trace is lost. Both existing entries use the tag `MyBookingFrag:fetchBox`, which points to a fragment although this code belongs to the booking activity.

The pickers are just as quiet. When `isHourBooked` or `isMinuteBooked` is true, the listener shows the text `selected_time_is_booked`, disables `btnBook` and stores the scrolled value. Nothing records the window that was tested or the bookings it was tested against. If the refusal looks wrong, there is nothing to compare it with, because `mBookingList` exists only in memory.

For the load, I pass the exception to `Log.e` as the throwable, in both the failure branch and the outer `catch`. The two messages differ on purpose. An exception caught outside is thrown while the query is being set up, whereas one from the task arrives after the query was sent. A cancelled task has no exception, but `Log.e` accepts null there, and the message still names the box. The tag becomes `BookingActivity:fetch`, which already labels the user lookup for this screen, so one filter covers both reads. It has 21 characters, which keeps it within the 23-character limit that lint applies for older Android versions.

On success, the present line prints every document in full. For a busy box that is one very long entry, which logcat may cut off, and it still does not say where the data came from. I replace it with the number of documents and `metadata.isFromCache`. The cache flag matters because a Firestore query made offline can complete successfully with cached or empty results, so the failure branch never runs. A result of 0 from the cache means something quite different from a result of 0 from the server, and until now the two would look the same.

For refusals, I add one private helper, `logBookedSlot`, and call it at the start of both booked branches. Logging inside `isTimeBooked` would need fewer calls, but `BookingResponseHandler` calls that function too, so its entries would mix with those of the pickers, and a plain yes-or-no check would gain a side effect. The helper lists all bookings of the selected day instead of repeating the overlap condition. A second copy of that condition could drift from the first, and a full list for the day lets a reader check the decision independently.

Suppose the hour picker settles on 9 while `minuteOldValue` is 2, and the day has one unshared booking from 10:00 to 11:00. Today the branch sets the booked text and logs nothing. With the helper, the log also holds an entry starting with "hour picker:", then the date, then "09:30-10:30 is booked; bookings that day: 10:00-11:00". If the minute picker moves to index 3 at hour 10 on that day, the window reads 10:45-11:45 against the same booking. A shared booking carries the suffix "shared", so it can be told apart from an ordinary one.

The arguments differ between the two calls. The hour listener passes `v.value` with the stored minute index, and the minute listener passes the stored `hourOldValue` with `v.value`. Both calls come before the branch stores the new value, so passing the stored field in place of `v.value` would report the previous position. The helper reads `mBookingList`, which is safe there because the booked check has probably just read the same list.

A test should pin down that a failed query logs the task's own exception, that a successful one reports the count and the cache flag, and that a booked slot produces exactly one entry with the tested window. It should also confirm that the booked text and the disabled button stay as they are. No caller has to change, since the helper is private and no existing signature is touched.

@@ -408,6 +408,7 @@
                         // A booked hour is still stored as hourOldValue, but selectedTime is left
                         // unchanged and booking is disabled.
                         if (isHourBooked) {
+                            logBookedSlot("hour", v.value, minuteOldValue)
                             hourOldValue = v.value
                             binding.apply {
                                 tvSelectedHour.text =
@@ -490,6 +491,7 @@
                             hourOldValue, (hourOldValue + 1) % 24, v.value
                         )
                         if (isMinuteBooked) {
+                            logBookedSlot("minute", hourOldValue, v.value)
                             binding.tvSelectedHour.text =
                                 getString(R.string.selected_time_is_booked)
                             binding.btnBook.isEnabled = false
@@ -591,6 +593,26 @@
     }
 
     /**
+     * Logs the one-hour window that a picker found booked, together with every booking of the
+     * selected day, so that the refusal can be checked afterwards. Of each booking only the times
+     * and the shared flag are written.
+     */
+    private fun logBookedSlot(picker: String, startHour: Int, minuteIndex: Int) {
+        val selectedDay = parseDate(selectedDate)
+        val dayBookings = mBookingList
+            .filter { booking -> parseDate(Date(booking.bookingDate)) == selectedDay }
+            .joinToString { booking ->
+                "${booking.startTime}-${booking.endTime}" + if (booking.isShared) " shared" else ""
+            }
+        Log.i(
+            "BookingActivity:slot",
+            "$picker picker: ${selectedDate.parsedDateYMD} " +
+                    "${parseHour(startHour, minuteIndex)}-${parseHour(startHour + 1, minuteIndex)} " +
+                    "is booked; bookings that day: $dayBookings"
+        )
+    }
+
+    /**
      * Loads every booking whose userID equals the current uid and hands them, with the candidate
      * booking, to TimeFrameBookingsHandler. The call suspends until one of the two handlers
      * resumes the continuation.
@@ -624,14 +646,21 @@
                 .addOnCompleteListener { boxFetchTask ->
                     if (boxFetchTask.isSuccessful) {
                         Log.d(
-                            "MyBookingFrag:fetchBox",
-                            boxFetchTask.result.documents.toString()
+                            "BookingActivity:fetch",
+                            // Offline, the query can succeed with cached or empty results.
+                            "bookings for box $boxId: ${boxFetchTask.result.size()}, " +
+                                    "from cache: ${boxFetchTask.result.metadata.isFromCache}"
                         )
                         mBookingList = boxFetchTask.result.toObjects(Booking::class.java)
                         // The time selector is revealed only once the bookings are in memory.
                         binding.loading.fadeOutAndGone()
                         binding.clTimeSelector.fadeInAndVisible()
                     } else {
+                        Log.e(
+                            "BookingActivity:fetch",
+                            "bookings query failed for box $boxId",
+                            boxFetchTask.exception
+                        )
                         try {
                             // On failure the error UI is posted to Main, and finish() is called
                             // without waiting for that launched runner.
@@ -646,7 +675,11 @@
                     }
                 }
         } catch (e: Exception) {
-            Log.e("MyBookingFrag:fetchBox", e.toString())
+            Log.e(
+                "BookingActivity:fetch",
+                "bookings query could not be started for box $boxId",
+                e
+            )
             try {
                 val myThread = ContextHandler.handler.looper.thread
                 CoroutineScope(Dispatchers.Main).launch { FetchBookingForBoxRunner(myThread, this@BookingActivity).run() }
